Calling start while the clipboard monitor is already running is not harmless. Each call clears the time of the last offer, so the next clipboard change skips the 500 ms gate, although monitoring never stopped. Nothing ensures that callers on different threads share one monitor either, so a second listener could be registered that switching off does not reach. Repeated starts should leave a running monitor alone, from any thread. Adding or removing a listener should tell the caller whether it worked. Once switched off, the monitor should let go of its listener, and a later start should use the context it is given.

start has two jobs mixed together. It brings the registration in line with the two settings, and it begins a fresh listening period by setting lastChangeTime to 0. The comment on that assignment says it is there so the first change after starting is not ignored. That is right for a real start, but the assignment runs on every call with a feature on, including calls that find the listener already registered.

This matters because start is not called just once. Both settings screens call it, and so does a register task, so a call on a running monitor is an ordinary event. Take a last offer at time 10000, a start call at 10100 and a new clip at 10200. Today the call at 10100 sets lastChangeTime to 0, so the change at 10200 passes the gate although only 200 ms have gone by since the offer. If start leaves a running monitor alone, lastChangeTime stays 10000 and the change falls inside the 500 ms, as it would have without the call. The comparison itself is the listener's, so I take the gate from the field comment.

The monitor cannot make that distinction at present, because it does not know whether it is listening. clipListener being non-null only means that a listener was created at some point; it stays set after stop. addListener swallows every Throwable and returns nothing, so a refused registration looks the same as a good one. I therefore want a listening flag that is set from the actual outcome, which means addListener has to return a boolean. Existing calls that ignore the result still compile.

A simpler idea is to reset the time only when clipListener is null. That fails after an off and on cycle with the present stop, since the listener is still held and the new period would start with an old time. It would also treat a refused listener as a running one. An explicit flag states what is meant and lets a refused registration be tried again on the next start, which today's unconditional remove and add already allows and which I do not want to lose.

The second weakness is threading. getInstance checks sInstance for null and then assigns it, with no lock. If two threads get there together, each can build its own monitor, and each monitor would register its own listener. stop only removes the listener of the instance it runs on, so the other one would survive switching the features off. The register task probably runs away from the main thread, so I do not want to lean on luck here. The constructor is empty and the fields have trivial initial values, so creating the instance eagerly in a final static field is enough and cheaper to reason about than a locked lazy check.

With one shared instance, start itself still needs to be atomic. Two overlapping calls could both see listening as false, or one could register while the other unregisters. I make start synchronized and read the settings inside the lock, so whichever call runs last acts on settings read at that moment. stop is private and called from start, so it runs under the same lock. lastChangeTime is also touched by the listener, which does not take this lock as far as I know, so I make the field volatile so that a reset made on another thread becomes visible to it.

Switching off deserves the same care. If removal succeeds, there is no reason to keep the listener or the context inside it, so stop can drop it. The next real start then builds a listener with the context passed to that call, where the present code keeps the context of the very first call for good. This assumes the listener keeps no state of its own worth carrying over; the last text and time live in the monitor, so that is probably so, but it should be checked.

If removal fails, the listener might still be registered, so it must not be forgotten. For that reason removeListener also reports its outcome, and stop clears clipListener only on true. A further start call with both features off then tries the removal again, as happens now. The flag goes to false in either case, because after a failure the state is uncertain and the next start should register again instead of assuming that it is listening.

That uncertainty is why I keep the removal ahead of the registration. Its old reason, repeated start calls, is now covered by the flag, but a listener left over from a failed removal could otherwise be added twice. The comment there has to change to say so, as does the one that promises a single listener for good.

The condition on the two settings stays as it is, and so does the early skip for a null context. lastClipText is not reset by any of this: a text marked as handled stays marked across an off and on cycle.

Tests should pin down four things. A second start with a feature on leaves lastChangeTime at, say, 10000 and registers nothing more. Off and then on sets it to 0 and uses the new context. A service that throws on add leaves the monitor ready to try again on the next start. A service that throws on removal keeps the same listener, which is removed before it is added again.

@@ -2,7 +2,9 @@
  * Keeps one monitor that registers a single ClipboardChangeListener with the system clipboard
  * service. It also holds the text and time of the last offer, which that listener reads and
  * updates. start registers or unregisters the listener depending on two feature settings, and
- * setLastText lets other code mark a text as already handled.
+ * setLastText lets other code mark a text as already handled. start may be called repeatedly and
+ * from any thread; while the listener is registered and a feature is on, a further call changes
+ * nothing.
  */
 package unnamed;
 
@@ -10,8 +12,16 @@
 import android.content.Context;
 
 public class ClipboardMonitor {
-    private static ClipboardMonitor sInstance = null;
+    // Created eagerly so that callers on different threads always share one monitor.
+    private static final ClipboardMonitor sInstance = new ClipboardMonitor();
+    /**
+     * Listener handed to the clipboard service, kept until its removal succeeds. Guarded by this.
+     */
     private ClipboardManager.OnPrimaryClipChangedListener clipListener;
+    /**
+     * True after the clipboard service accepted clipListener, until stop. Guarded by this.
+     */
+    private boolean listening = false;
     /**
      * Last offered clip text; a change carrying equal text is ignored by the listener.
      */
@@ -19,55 +29,74 @@
     /**
      * Time in ms of the last offer; 0 lets the next change pass the 500 ms gate.
      */
-    long lastChangeTime = 0;
+    volatile long lastChangeTime = 0;
 
     private ClipboardMonitor() {}
 
     public static ClipboardMonitor getInstance() {
-        if (sInstance == null) {
-            sInstance = new ClipboardMonitor();
-        }
         return sInstance;
     }
 
     /**
-     * Static, unlike removeListener; any failure to reach the clipboard service is swallowed.
+     * Static, unlike removeListener; any failure to reach the clipboard service is swallowed and
+     * shows only in the result.
+     *
+     * @return true when the clipboard service accepted the listener
      */
-    public static void addListener(ClipboardManager.OnPrimaryClipChangedListener listener) {
+    public static boolean addListener(ClipboardManager.OnPrimaryClipChangedListener listener) {
         try {
             ClipboardManager clip = (ClipboardManager) AppContext.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clip != null) {
                 clip.addPrimaryClipChangedListener(listener);
+                return true;
             }
         } catch (Throwable ignored) {
         }
+        return false;
     }
 
-    public void removeListener(ClipboardManager.OnPrimaryClipChangedListener listener) {
+    /**
+     * Swallows failures like addListener.
+     *
+     * @return true when the removal went through without a failure
+     */
+    public boolean removeListener(ClipboardManager.OnPrimaryClipChangedListener listener) {
         try {
             ClipboardManager clip = (ClipboardManager) AppContext.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clip != null) {
                 clip.removePrimaryClipChangedListener(listener);
+                return true;
             }
         } catch (Throwable ignored) {
         }
+        return false;
     }
 
-    public void start(Context context) {
+    /**
+     * Brings the registration in line with the settings. If the clipboard service refuses the
+     * listener, the next call tries again.
+     */
+    public synchronized void start(Context context) {
         if (context != null) {
             if (AppContext.getInstance().isClipboardMonitorEnabled() || AppSettings.getInstance().isQuickOpenTextEnabled()) {
+                // Already running: resetting the debounce time here would let a change through
+                // too early.
+                if (listening) {
+                    return;
+                }
+
                 // Clears the debounce time so the first change after starting is not ignored.
                 lastChangeTime = 0;
 
-                // The listener is created once and keeps the context from the first call; later
-                // calls reuse it.
+                // A listener still held here was refused or could not be removed, and is used
+                // again; otherwise a new one is created with the context of this call.
                 if (clipListener == null) {
                     clipListener = new ClipboardChangeListener(this, context);
                 }
-                // Removing before adding keeps repeated start calls from registering the same
-                // listener twice.
+                // Removing before adding keeps a listener left over from a failed removal from
+                // being registered twice.
                 removeListener(clipListener);
-                addListener(clipListener);
+                listening = addListener(clipListener);
             } else {
                 stop(context);
             }
@@ -88,8 +117,10 @@
 
     private void stop(Context context) {
         if (context != null) {
-            if (clipListener != null) {
-                removeListener(clipListener);
+            // Cleared even if the removal fails, so that the next start registers again.
+            listening = false;
+            if (clipListener != null && removeListener(clipListener)) {
+                clipListener = null;
             }
         }
     }
